The card for changing the mixed points-and-money payment invites the customer to modify a choice, yet it never shows what that choice is. Its subtitle is always the same generic sentence, whether or not a combination has already been picked, so customers must open the next screen just to check it.

Let the calling screen tell the card which combination is selected, as already formatted amounts, and show those amounts in place of the generic subtitle. An amount that is blank should not appear. With nothing to show, the generic subtitle stays. Existing calls must keep compiling and look the same. The preview should cover these states.

The card has three pieces of text: a title, a subtitle and a bold label taken from `R.string.label_modify`. The subtitle is the literal "Diferentes combinaciones de pago", and nothing in `ChangeOptionAviosAndMoneyCard` can change it, because the function accepts only `modifier` and `onClick`. A label that offers to modify something implies that a choice exists, but the card has no way to receive that choice, let alone display it.

The need is therefore an input as much as a piece of layout. The subtitle is the natural slot for it. The generic sentence explains that different combinations exist, which is useful before a choice and redundant after one. Replacing it keeps the card at one title, one subtitle and one label, whereas adding a further line would make the card taller and leave two texts competing to say the same thing.

I want the amounts to arrive as formatted strings rather than numbers. Formatting money needs a currency and a locale, and the card receives neither. The calling screen probably already formats the same amounts elsewhere, so taking its strings avoids a second set of rounding and grouping rules that could disagree with the first. The cost is that the card trusts whatever text it is given, which is reasonable for a component that only displays it.

I could accept one ready-made string, but then each caller would decide how to join the two amounts and what to do when one of them is missing. A small type, `SelectedPaymentCombination`, with `points` and `money` keeps that rule in one place. Its `summary` property drops blank parts and joins the rest with " + ". This also makes the rule plain Kotlin, which can be checked without composing anything.

Blank parts matter because a payment can sit at either end of the range. If the customer covers everything with points, the caller may have no money amount to pass, and a dangling plus sign would look broken. If both parts are blank, `summary` is an empty string. In that case the subtitle falls back to the generic sentence, exactly as it does for a null combination, so a half-loaded state does not leave a gap between the title and the label. A zero amount that the caller formats as visible text is not blank, so it is shown; whether to display a zero stays the caller's decision.

Two inputs make the difference concrete. For a customer who has picked "12.000 puntos" and "45,50 €", the present card can only show "Diferentes combinaciones de pago"; with the new parameter the subtitle reads "12.000 puntos + 45,50 €". For "20.000 puntos" with an empty money string, the present card again shows the generic sentence, while the new one shows "20.000 puntos" with no separator. Passing null for the combination gives the generic sentence, as today.

The signature needs some care. Adding a defaulted parameter after `onClick` would break calls that use trailing lambda syntax, because the lambda would no longer be the last argument. Putting it between `modifier` and `onClick` would break a call that passes both existing arguments by position inside the parentheses. An overload avoids both problems: the function with `modifier` and `onClick` keeps its shape and forwards a null combination to the fuller one.

In the fuller overload, `selectedCombination` comes first and has no default. Without a default, a call that passes only `onClick` can match just the original signature, so overload resolution stays unambiguous. The type is nullable because a screen will often hold the selection as optional state, and it should be able to pass that state straight through instead of branching between two calls. The forwarding function calls nothing experimental itself, so the `ExperimentalMaterialApi` opt-in stays on the overload that takes the combination.

I move the subtitle into a private composable, `PaymentCombinationSubtitle`, so the choice between the two texts does not clutter the column. The generic branch keeps the same string, `bodySmall` style, full width and centred alignment, which is what makes existing calls look the same. The selected branch uses `bodySemibold`, since the amounts are now real information rather than a hint. That style is already the base of the modify label, so no new typography is introduced.

I considered a row with a separate `Text` for each amount and one for the plus sign. With a large font scale or a long amount, the pieces would compete for width and could wrap independently. One `Text` with full width and `TextAlign.Center` wraps as a single phrase and stays centred. It also gives accessibility services one phrase to read instead of three fragments.

The preview currently draws a single card without any selection. I put three cards in a `Column` within the same preview: no selection, both amounts, and points only. Seeing them together makes it easy to compare the subtitle styles and to spot a stray separator. The comment above the theme wrapper speaks of one card and one lambda, so it has to be adjusted, and the header comment also has to stop claiming that the caller supplies only the click handler and a modifier.

A unit test should pin down `summary`: both parts present, only `points`, only `money`, and both blank, with a whitespace-only string treated as blank. A Compose test should then check that the original overload and a null or fully blank combination show the generic sentence, and that a real combination shows the joined amounts and not the generic sentence. It is also worth checking that a tap still calls `onClick` through both overloads, because the original one now forwards it. The generic sentence remains a literal, as it is today; moving it to a string resource is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable, square-cornered white card that stacks an Avios redemption icon, a title, a
- * payment-combinations subtitle and a bold "modify" label, all centred. The caller supplies only
- * the click handler and an optional modifier. A preview function renders the card inside the app
- * theme with a no-op click.
+ * subtitle and a bold "modify" label, all centred. The subtitle shows the selected payment
+ * combination, or a generic text when there is none. The caller supplies the click handler, an
+ * optional modifier and, through the second overload, the selected combination. A preview function
+ * renders the card's states inside the app theme with no-op clicks.
  */
 package com.quanorex.android.presentation.components.avios
 
@@ -36,12 +37,45 @@
 import com.quanorex.android.presentation.theme.spacingRegular
 
 /**
+ * The payment combination the customer has selected. Both amounts are already formatted for
+ * display; a blank amount means that part is not used.
+ */
+data class SelectedPaymentCombination(
+    val points: String,
+    val money: String
+) {
+    /** Both amounts joined for display without the blank ones; empty when both are blank. */
+    val summary: String
+        get() = listOf(points, money)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " + ")
+}
+
+/**
+ * Card without a selected combination: the subtitle is the generic text.
+ */
+@Composable
+fun ChangeOptionAviosAndMoneyCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    ChangeOptionAviosAndMoneyCard(
+        selectedCombination = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Card that shows [selectedCombination] as its subtitle, when there is one.
+ *
  * The opt-in is required because the Material Card overload that takes onClick is marked
  * experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ChangeOptionAviosAndMoneyCard(
+    selectedCombination: SelectedPaymentCombination?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -81,12 +115,7 @@
                 textAlign = TextAlign.Center
             )
 
-            Text(
-                text = "Diferentes combinaciones de pago",
-                modifier = Modifier.fillMaxWidth(),
-                style = bodySmall,
-                textAlign = TextAlign.Center
-            )
+            PaymentCombinationSubtitle(selectedCombination = selectedCombination)
             // copy overrides only the weight, so the other bodySemibold attributes are kept.
             Text(
                 text = stringResource(
@@ -100,14 +129,38 @@
     }
 }
 
+@Composable
+private fun PaymentCombinationSubtitle(selectedCombination: SelectedPaymentCombination?) {
+    val summary = selectedCombination?.summary.orEmpty()
+
+    // A combination with two blank amounts has nothing to show, so it also gets the generic text.
+    Text(
+        text = summary.ifEmpty { "Diferentes combinaciones de pago" },
+        modifier = Modifier.fillMaxWidth(),
+        style = if (summary.isEmpty()) bodySmall else bodySemibold,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview(backgroundColor = 0xFFFFFF)
 @Composable
 fun PreviewChangeOptionAviosAndMoneyCard() {
-    // The theme wrapper supplies theme values to the card, and the empty lambda makes the preview
-    // inert.
+    // The theme wrapper supplies theme values to every card, and the empty lambdas make the
+    // preview inert.
     IberiaTheme {
-        ChangeOptionAviosAndMoneyCard(
-            onClick = {}
-        )
+        Column {
+            ChangeOptionAviosAndMoneyCard(
+                onClick = {}
+            )
+            ChangeOptionAviosAndMoneyCard(
+                selectedCombination = SelectedPaymentCombination("12.000 puntos", "45,50 €"),
+                onClick = {}
+            )
+            // Points only: no separator may be left over.
+            ChangeOptionAviosAndMoneyCard(
+                selectedCombination = SelectedPaymentCombination("20.000 puntos", ""),
+                onClick = {}
+            )
+        }
     }
 }
